Animated refreshes of the task list move the wrong rows. Handing the adapter a new list marks every overlapping position as changed and only adds or drops rows at the tail. A task added at the top, or one that moves after being finished, makes every row flicker and slides the wrong row in. The "load more" row also appears and disappears silently when the paging flag changes or the last task is reopened, so the list's row count can fall out of step. Animated refreshes should touch only the rows that really changed, and the load-more row's coming and going should always be reported.

Today `setTasks(true, …)` takes the item count before and after the swap and then reports `notifyItemRangeChanged(0, min(old, new))`. After that it inserts or removes the difference at the tail. That is only correct when the new list equals the old one with items appended or chopped off. Every other shape is described wrongly: an insertion in the middle, a task moved up or down, a task removed from the top.

Take old tasks [A, B, C], all open, and new tasks [X, A, B, C], with `end` true. The present lines give oldCount 3 and count 4, so they report rows 0 to 2 as changed and one insertion at position 3. Three rows are rebound and cross-fade, and the "inserted" animation runs at the bottom while the new task actually shows at the top. What really happened is a single insertion at position 0. That is the only thing that should animate.

The second weakness is the "load more" row. `hasMoreRow()` depends on `end` and on the status of the last task, and `getItemCount()` adds one for it. Yet `setFresh` just assigns `end` and reports nothing. `updateItem` also reports nothing beyond `notifyItemChanged(index)`, even though replacing the last task can flip its status.

Take tasks [A] with A done and `end` true. After `setFresh(false)` the count goes from 1 to 2 and the RecyclerView is never told. The row can appear late, or the RecyclerView can catch the mismatch and throw an inconsistency error on the next layout. The same thing happens when the last task is reopened through `updateItem`: the load-more row vanishes from the count without a removal being reported. The fragment happens to follow `setFresh` with `setTasks(false, …)`, which redraws everything and hides the gap there, but the adapter should not depend on that.

For the animated path I want a real comparison of the old rows against the new rows. The support library's `DiffUtil` lives next to the `RecyclerView` this adapter already extends, and it does exactly this. It computes inserts, removes, moves and changes and dispatches them straight to the adapter. Its callback needs two questions answered: whether two rows are the same item, and whether that item's contents are unchanged.

For "same item" I match tasks with `TaskVO.equals`. `updateItem` already relies on `indexOf` to find "the listed task of the same id", so equality probably compares ids, and I stay consistent with it. If that turns out to be identity, a replaced object would show up as a remove plus an insert. That is still correct, just less smooth.

The "load more" row has to take part in the comparison as a row of its own. I snapshot each side as its tasks plus a flag for whether the more row follows. A position at or past the task count is the more row. Two more rows are the same item with the same contents, and a more row never matches a task.

For "same contents" I compare what a bound row actually shows: done or not, starred or not, the trimmed content, and the info line built from the charger's formatted name and the deadline. Comparing raw fields directly is risky because I can't be sure whether getters like `getStatus` or `getDeadline` return primitives or boxed values. With boxed values `==` would compare references. So I pull the expressions `bind` already uses into small static helpers for done, starred, content text and info text. `bind` then uses those helpers too, and the comparison and the displayed row cannot drift apart. `hasMoreRow` switches to the same done check. The info text becomes a `String` rather than the `StringBuilder` handed to `setText`, which displays identically.

There is one trap in the snapshotting. If a caller mutates the very list the adapter holds and then passes it back with animation, the old and new snapshots are identical. The diff would report nothing while the count has already changed. So when the incoming list is the same object as the current one, I fall back to `notifyDataSetChanged`, and the doc comment says that animating needs a different list.

I copy both lists before diffing, because the diff runs against the snapshots while `this.tasks` then points at the caller's list. The flag for the new side is read after the assignment, since `hasMoreRow` looks at the current `tasks` and `end`. The non-animated path keeps its behaviour: it assigns the list and calls `notifyDataSetChanged`.

For the more row's coming and going outside `setTasks`, I capture `hasMoreRow()` before the change and compare it after. A shared helper reports an insertion at `tasks.size()` when the row appears and a removal there when it disappears. `setFresh` and `updateItem` both use it. In `updateItem` the row change is reported after `notifyItemChanged(index)`. The task count does not change there, so the more row's position is the same before and after. In `setFresh` the task list is untouched, so `tasks.size()` is also the right position.

The fragment calls `setFresh` and then `setTasks(false, …)`. The insertion or removal reported by `setFresh` is followed at once by a full data-set change, which supersedes pending updates, so that sequence stays safe.

The empty view keeps working. `dispatchUpdatesTo` reports through the ordinary notify calls, which reach the registered observer's insert and remove callbacks. Moves never change whether the list is empty, so the observer needs no move handler. The test that sets an empty list with animation now receives removals for every former row, which empties the list exactly as before.

Two new imports are needed, `DiffUtil` and `ArrayList`. The public surface stays the same: `setFresh`, `setTasks`, `updateItem` and `getLastTask` keep their signatures and results. The only difference a caller would notice is the animations, plus the fact that the more row is now announced.

Back to the first example: old [A, B, C] and new [X, A, B, C] now produce one insertion at 0 and no changes. If A is later finished and moved to the end as [B, C, A], the diff reports one move, and one change because A's done state differs, instead of three rebinds. A test should pin down three things. Inserting at the head gives a single insertion at 0. `setFresh(false)` with a done last task reports one insertion at `tasks.size()`. Reopening that last task through `updateItem` reports the more row's removal.

@@ -1,6 +1,7 @@
 package com.belrebex.qoffice.biz.task.tasklist.adapter;
 
 import android.app.Activity;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -18,6 +19,7 @@
 import com.belrebex.qoffice.biz.task.util.NameFormatter;
 import com.belrebex.uban.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -83,40 +85,55 @@
     }
 
     /**
-     * end is the done list's "no more pages".
+     * end is the done list's "no more pages"; the "load more" row is reported as shown or hidden
+     * when that changes.
      */
     public void setFresh(boolean end) {
+        boolean hadMore = hasMoreRow();
         this.end = end;
-    }
-
-    /**
-     * animate reports the rows one by one so the item animator runs; otherwise the whole list is
-     * redrawn.
+        notifyMoreRowChange(hadMore);
+    }
+
+    /**
+     * animate compares the old and new lists task by task and reports only the rows inserted,
+     * removed, moved or changed, so the item animator runs on those; otherwise the whole list is
+     * redrawn. Animating needs a list other than the one already listed, since a list edited in
+     * place leaves nothing to compare with; that list is redrawn whole.
      */
     public void setTasks(boolean animate, List<TaskVO> tasks) {
-        int oldCount = getItemCount();
+        if (!animate || tasks == this.tasks) {
+            this.tasks = tasks;
+            notifyDataSetChanged();
+            return;
+        }
+        List<TaskVO> oldTasks = new ArrayList<>(this.tasks);
+        boolean oldMore = hasMoreRow();
         this.tasks = tasks;
-        if (animate) {
-            int count = getItemCount();
-            notifyItemRangeChanged(0, Math.min(oldCount, count));
-            if (count > oldCount) {
-                notifyItemRangeInserted(oldCount, count - oldCount);
-            } else if (count < oldCount) {
-                notifyItemRangeRemoved(count, oldCount - count);
-            }
-        } else {
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Replaces the listed task of the same id with this one.
+        List<TaskVO> newTasks = new ArrayList<>(tasks);
+        boolean newMore = hasMoreRow();
+        DiffUtil.calculateDiff(new RowDiff(oldTasks, oldMore, newTasks, newMore)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Replaces the listed task of the same id with this one; the "load more" row is reported as
+     * shown or hidden when the last task's status changes.
      */
     public void updateItem(TaskVO task) {
         int index = tasks.indexOf(task);
         if (index >= 0) {
+            boolean hadMore = hasMoreRow();
             tasks.set(index, task);
             notifyItemChanged(index);
+            notifyMoreRowChange(hadMore);
+        }
+    }
+
+    private void notifyMoreRowChange(boolean hadMore) {
+        boolean hasMore = hasMoreRow();
+        if (hasMore && !hadMore) {
+            notifyItemInserted(tasks.size());
+        } else if (hadMore && !hasMore) {
+            notifyItemRemoved(tasks.size());
         }
     }
 
@@ -130,7 +147,7 @@
      */
     private boolean hasMoreRow() {
         TaskVO last = getLastTask();
-        return !end && last != null && last.getStatus() == 1;
+        return !end && last != null && isDone(last);
     }
 
     @Override
@@ -169,6 +186,83 @@
     private void updateEmptyView() {
         if (emptyView != null) {
             emptyView.setVisibility(tasks.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static boolean isDone(TaskVO task) {
+        return task.getStatus() == 1;
+    }
+
+    private static boolean isStarred(TaskVO task) {
+        return task.getLevel() == 1;
+    }
+
+    private static String contentText(TaskVO task) {
+        return task.getContent() == null ? "" : task.getContent().trim();
+    }
+
+    private static String infoText(TaskVO task) {
+        StringBuilder sb = new StringBuilder();
+        if (task.getCharger() != null) {
+            sb.append(NameFormatter.formatName(task.getCharger().getName()));
+        }
+        if (task.getDeadline() > 0) {
+            if (sb.length() > 0) {
+                sb.append("  ");
+            }
+            sb.append(TimeUtils.formatDeadline(task.getDeadline()));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Compares two snapshots of the rows: the tasks, matched as updateItem matches them, followed by
+     * the "load more" row when it shows. A task row is unchanged when everything it shows is.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<TaskVO> oldTasks;
+        private final boolean oldMore;
+        private final List<TaskVO> newTasks;
+        private final boolean newMore;
+
+        RowDiff(List<TaskVO> oldTasks, boolean oldMore, List<TaskVO> newTasks, boolean newMore) {
+            this.oldTasks = oldTasks;
+            this.oldMore = oldMore;
+            this.newTasks = newTasks;
+            this.newMore = newMore;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTasks.size() + (oldMore ? 1 : 0);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTasks.size() + (newMore ? 1 : 0);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            boolean oldIsMore = oldPosition >= oldTasks.size();
+            boolean newIsMore = newPosition >= newTasks.size();
+            if (oldIsMore || newIsMore) {
+                return oldIsMore && newIsMore;
+            }
+            return oldTasks.get(oldPosition).equals(newTasks.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            if (oldPosition >= oldTasks.size()) {
+                return true;
+            }
+            TaskVO before = oldTasks.get(oldPosition);
+            TaskVO after = newTasks.get(newPosition);
+            return isDone(before) == isDone(after)
+                    && isStarred(before) == isStarred(after)
+                    && TextUtils.equals(contentText(before), contentText(after))
+                    && TextUtils.equals(infoText(before), infoText(after));
         }
     }
 
@@ -198,9 +292,9 @@
 
         void bind(TaskVO task) {
             this.task = task;
-            boolean done = task.getStatus() == 1;
+            boolean done = isDone(task);
             checkbox.setText(done ? R.string.icon_font_fangxuanzhong : R.string.icon_font_fangxuankuang);
-            String text = task.getContent() == null ? "" : task.getContent().trim();
+            String text = contentText(task);
             if (done) {
                 SpannableString struck = new SpannableString(text);
                 struck.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -208,19 +302,10 @@
             } else {
                 content.setText(text);
             }
-            StringBuilder sb = new StringBuilder();
-            if (task.getCharger() != null) {
-                sb.append(NameFormatter.formatName(task.getCharger().getName()));
-            }
-            if (task.getDeadline() > 0) {
-                if (sb.length() > 0) {
-                    sb.append("  ");
-                }
-                sb.append(TimeUtils.formatDeadline(task.getDeadline()));
-            }
-            info.setText(sb);
-            info.setVisibility(TextUtils.isEmpty(sb) ? View.GONE : View.VISIBLE);
-            star.setVisibility(task.getLevel() == 1 ? View.VISIBLE : View.GONE);
+            String infoText = infoText(task);
+            info.setText(infoText);
+            info.setVisibility(TextUtils.isEmpty(infoText) ? View.GONE : View.VISIBLE);
+            star.setVisibility(isStarred(task) ? View.VISIBLE : View.GONE);
             push.setVisibility(done ? View.GONE : View.VISIBLE);
         }
     }
